The search results screen has a multiple-choice mode, but it cannot select anything. Turning the mode on shows the same "selected" icon on every row, the "unselected" icon is never used, and tapping a row's icon changes nothing. The screen has no way to find out which results the user picked.

In multiple-choice mode each result should start unselected, and tapping its icon should tick or untick it. The screen needs to read the picked results and be told when the count changes. It also needs to tick or clear all results at once. Leaving the mode should drop all ticks.

Today the multiple-choice support in this adapter is one boolean, mIsMultipleChoice, set by ShowSeleChoice. At the end of onBindViewHolder, the flag alone decides whether iv_selected_true is VISIBLE or GONE. No per-item state exists. Once the mode is on, every row shows the ticked icon, whatever the user did. iv_selected_false is looked up in the ViewHolder, and its own comment says the adapter never changes it. No click listener is attached to either icon. The mode is purely cosmetic: it looks like a selection has been made, yet nothing is selected and nothing can be read back.

The activity that owns the adapter already calls ShowSeleChoice(true) and ShowSeleChoice(false), so entering and leaving the mode is wired up. What is missing is the part between those two calls. The user needs to pick results, and the activity needs to know which results were picked, probably to act on them in bulk. That need rests on this adapter's own job: it owns the rows and the icons, so it should own which items are ticked.

I need to decide what identifies a selected item. The obvious choice is a set of adapter positions, because onBindViewHolder works in positions. However, the list is shared by reference with the caller and can change under the adapter; getItemCount's comment already warns that callers must notify after changing it. A position-based selection would silently move its ticks to different results after an insert or removal. I therefore keep the selected DataBean objects themselves in a list, mSelectedItems, in the order they were ticked. Membership is checked with contains, which probably falls back to identity unless the bean overrides equals. Either way, the tick stays attached to the result and not to a slot. A plain ArrayList keeps the order, and the result count is small enough that contains on it is cheap.

The binding logic becomes symmetric. In the mode, a ticked item shows iv_selected_true and hides iv_selected_false, and an unticked item does the opposite. Outside the mode both icons are set to GONE. Today nothing ever touches iv_selected_false, so its visibility comes only from the layout. That is probably GONE, since otherwise an unselected icon would show on every result outside the mode. Once the adapter starts making it VISIBLE during the mode, it must also hide it explicitly when the mode is off. Without that, a recycled holder would carry the empty circle into normal browsing. This is the same recycling rule the other optional rows in onBindViewHolder already follow.

Toggling goes on the icons, not on the whole itemView. The title carries a LinkMovementMethod and may hold a PdfSpan, and the screen probably opens a result when the user taps its row. A click listener on itemView could take over that behaviour. Putting one shared OnClickListener on both icons keeps the tap target exactly where the selection is drawn. The listener is created once in the ViewHolder constructor and reads getAdapterPosition() when tapped. That way a recycled holder always acts on the row it currently shows, with no new listener allocated per bind. The listener does nothing unless mIsMultipleChoice is true, so a stray tap on a visible icon outside the mode is harmless.

The private helper toggleSelected(position) first rejects positions outside zero to data1.size() minus one. That covers RecyclerView.NO_POSITION, which is -1, as happens when a tap lands while the holder is being removed. It then adds or removes the bean, notifies the listener and calls notifyItemChanged for that single row, so only one row rebinds.

For the screen to react, for example by showing how many results are picked, it needs a callback. I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter. The count is what a header or action bar usually needs. The full list is available on demand through getSelectedItems, which returns a copy, so the caller can keep it without seeing later ticks or unticks. getSelectedCount gives the number without copying. All notifications go through dispatchSelectionChanged, which checks for a missing listener, so the adapter still works for callers that never register one. The existing constructor call in the activity needs no change.

Bulk selection is the other common need. I add setAllSelected(boolean). It clears the list and, when the argument is true, adds every bean in data1. It then notifies the listener and rebinds everything. I considered a single toggle-all method that compares mSelectedItems.size() with data1.size(). That comparison can be wrong if the list has changed since items were ticked, so an explicit true or false is clearer. Outside the mode the method returns early, so no invisible selection can be built up.

ShowSeleChoice changes in one deliberate way: leaving the mode clears the selection. Otherwise a later ShowSeleChoice(true) would bring back ticks from an earlier session, which would surprise the user. When something was actually cleared, the listener hears about it, so a count shown on screen drops to zero. The existing notifyDataSetChanged stays, and so does the behaviour for ShowSeleChoice(true), apart from rows now starting with the empty icon. The activity calls both variants today, and both still compile and rebind exactly as before. The difference is that the mode now shows real selection state.

Two comments become false and need fixing. The doc on mIsMultipleChoice says every bound row shows iv_selected_true. The ViewHolder doc says iv_selected_false is never changed. Both get rewritten to describe the ticked and unticked icons. The ShowSeleChoice doc also gains a sentence about clearing ticks.

Consider an example with five results. The screen calls ShowSeleChoice(true) and the user taps the icon on the row at position 4. Under the present lines, all five rows show iv_selected_true before and after the tap, iv_selected_false keeps its layout visibility, and nothing is recorded. Under the new lines, all five rows first show iv_selected_false. After the tap, the bean at position 4 is in mSelectedItems, the listener receives 1, and row 4 alone rebinds to show iv_selected_true. If the screen then calls setAllSelected(true), the listener receives 5 and every row shows the ticked icon. A following ShowSeleChoice(false) empties the list, sends 0, and hides both icons on every row.

Some edge cases remain. If the caller removes beans from the shared list while they are ticked, they stay in mSelectedItems until the mode is left or setAllSelected(false) is called. The count can then exceed what is on screen. Clearing on exit keeps this bounded, and pruning can come later if the screen ever reloads results while in the mode. An empty list with setAllSelected(true) simply yields a count of 0. Tapping the same icon twice returns to zero ticks and produces two notifications, 1 then 0.

A test should cover several cases. Entering the mode must show only empty icons. One toggle must change exactly one row's icons and report the count. setAllSelected(true) and setAllSelected(false) must report the full count and zero. ShowSeleChoice(false) must clear the selection and hide both icons. A position of -1 passed to the toggle must be ignored. The test should also confirm that getSelectedItems returns a copy: changing that list must not change the adapter's count.

@@ -30,6 +30,7 @@
 import com.example.infoxmed_android.weight.MxgsaTagHandler;
 import com.example.infoxmed_android.weight.PdfSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSearchAdapter  extends RecyclerView.Adapter<EnterpriseSearchAdapter.ViewHolder> {
@@ -38,10 +39,25 @@
     private Context mContext;
 
     /**
-     * When true, every bound row shows iv_selected_true; ShowSeleChoice is the only place that
-     * changes it.
+     * When true, every bound row shows iv_selected_true if its item is ticked and
+     * iv_selected_false otherwise; ShowSeleChoice is the only place that changes it.
      */
     private boolean mIsMultipleChoice=false;
+
+    /**
+     * Items ticked while mIsMultipleChoice is true, in the order they were ticked. The beans are
+     * kept rather than positions, so a tick stays with its result when the shared list changes.
+     */
+    private final List<EnterpriseSearchBean.DataBean> mSelectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told how many items are ticked each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EnterpriseSearchAdapter(Context context, List<EnterpriseSearchBean.DataBean> data) {
         this.mContext = context;
@@ -51,12 +67,72 @@
 
     /**
      * Rebinds all rows through notifyDataSetChanged, because the flag is read only in
-     * onBindViewHolder.
+     * onBindViewHolder. Leaving multiple choice drops every tick, so the next time the mode is
+     * entered all rows start unselected.
      */
     public void ShowSeleChoice(boolean IsMultipleChoice){
         this.mIsMultipleChoice=IsMultipleChoice;
+        if (!IsMultipleChoice && !mSelectedItems.isEmpty()){
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener=listener;
+    }
+
+    /**
+     * Returns a copy of the ticked items, so the caller can keep it after the selection changes.
+     */
+    public List<EnterpriseSearchBean.DataBean> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Ticks every item in the shared list when selected is true, or clears all ticks when it is
+     * false. Does nothing outside multiple choice.
+     */
+    public void setAllSelected(boolean selected){
+        if (!mIsMultipleChoice){
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected){
+            mSelectedItems.addAll(data1);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the item at position and rebinds only that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSelected(int position){
+        if (position < 0 || position >= data1.size()){
+            return;
+        }
+        EnterpriseSearchBean.DataBean item = data1.get(position);
+        if (mSelectedItems.contains(item)){
+            mSelectedItems.remove(item);
+        }else {
+            mSelectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @NonNull
@@ -161,10 +237,16 @@
             holder.tv_time.setText("");
         }
 
+        // In multiple choice each row shows exactly one of the two icons: the filled one when the
+        // item is ticked, the empty one otherwise. Outside it both are hidden, so a recycled holder
+        // never keeps an icon from the mode.
         if (mIsMultipleChoice){
-            holder.iv_selected_true.setVisibility(View.VISIBLE);
+            boolean selected = mSelectedItems.contains(data1.get(position));
+            holder.iv_selected_true.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.iv_selected_false.setVisibility(selected ? View.GONE : View.VISIBLE);
         }else {
             holder.iv_selected_true.setVisibility(View.GONE);
+            holder.iv_selected_false.setVisibility(View.GONE);
         }
 
     }
@@ -179,8 +261,8 @@
 
 
     /**
-     * Caches the row views once per holder so binds skip findViewById; iv_selected_false is looked
-     * up but never changed by this adapter.
+     * Caches the row views once per holder so binds skip findViewById. Tapping either selection
+     * icon ticks or unticks the row's item while multiple choice is on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_sbtitle,tv_journal,tv_doo,tv_time,tv_info,tv_pmid,tv_type,tv_keywords;
@@ -201,6 +283,19 @@
             iv_selected_false=itemView.findViewById(R.id.iv_selected_false);
             iv_selected_true=itemView.findViewById(R.id.iv_selected_true);
 
+            // One listener for both icons; it reads the holder's current position on each tap so
+            // a recycled holder always acts on the row it shows now.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsMultipleChoice){
+                        toggleSelected(getAdapterPosition());
+                    }
+                }
+            };
+            iv_selected_false.setOnClickListener(toggle);
+            iv_selected_true.setOnClickListener(toggle);
+
         }
     }
 
